Disposing a wrapped task repeats its full teardown on every call. A Handler-backed task searches the handler's message queue again each time, and a worker-backed task disposes its worker again. Only the first dispose should do the work. The checks on the polling path should also stay minimal.

Right now `dispose()` always does its full work. For kind 0 it calls `removeCallbacks(this)` on the Handler every time, which searches the handler's pending messages while holding the queue's lock. For kind 1 it calls `dispose()` on the worker every time. Rx code often disposes the same handle more than once: a composite clears it, an operator cancels it again, or the failure path in `run()` calls `this.dispose()`. Each extra call repeats that cost even though nothing changes. `isDisposed()` also switches on `kind`, but both branches return the same volatile field, so the switch adds nothing on a method that gets polled often.

The fix is an early return at the top of `dispose()` once `disposed` is already true. The switch in `isDisposed()` collapses to a plain read of the field. One alternative is to add a separate guard inside each branch of the switch, but both kinds need the same check, so one check before the switch is simpler. Another alternative is an atomic compare-and-set so that only one caller ever does the teardown. I don't think it is worth it. Both `removeCallbacks` and disposing the worker are probably safe to run twice, so if two threads race past the check, only a little work is wasted and the result is still correct. A single volatile read keeps the common case cheap.

Some edge cases. Kind 0 sets `disposed` only after `removeCallbacks`, so a concurrent second call can still reach the Handler; that is harmless. If someone posts an already disposed kind 0 runnable to the Handler again, a later `dispose()` now returns without removing it. That misuse was never really supported, because the flag stays set forever. In the kind 1 failure path, `disposed` was false when the action started, so the first `dispose()` still reaches the worker, unless a concurrent dispose has already done so.

Example: call `dispose()` twice on a kind 0 task. Today that makes two `removeCallbacks` calls; afterwards it makes one. Call it twice on a kind 1 task: the worker is disposed twice today and once afterwards. A test should count calls on a spy Handler and a spy worker. It should also check that `isDisposed()` goes from false to true after one `dispose()` for each kind.

@@ -34,6 +34,11 @@
 
     @Override
     public final void dispose() {
+        // Repeated disposal is common, and removeCallbacks searches the handler's queue under a
+        // lock, so only the first call tears anything down.
+        if(this.disposed) {
+            return;
+        }
         switch(this.kind) {
             case 0: {
                 ((Handler)this.target).removeCallbacks(this);
@@ -49,14 +54,7 @@
 
     @Override
     public final boolean isDisposed() {
-        switch(this.kind) {
-            case 0: {
-                return this.disposed;
-            }
-            default: {
-                return this.disposed;
-            }
-        }
+        return this.disposed;
     }
 
     @Override
